The row binding in the recycled-goods adapter is hard to follow and easy to break. The selection-mode and normal-mode branches each set the same seven views visible or gone, so a view added to the row has to be remembered in both branches. The enabled and disabled styles of the recover label repeat the same drawable code with only the colour and icon different. The list is also walked by hand twice, once to check and once to set the all-select state. Rows should look and behave exactly as they do now, with each rule stated once.

Today onBindViewHolder opens with an if/else on choseMode that takes up most of the method. The selection branch sets cbAllChoose, viewLineNormal, viewLineChoseAll, llBottomNormalOperation, cbFood, viewLineBottomNormal and viewLineVerticalChose. The normal branch sets the same seven views again for normal mode. The comment above the block explains why: a recycled holder may still carry the other mode's visibility, so every mode-dependent view has to be set in both branches. That is exactly the weakness. The rule is only kept because someone writes each view twice, and a new view that is set in one branch and forgotten in the other would leak its visibility across recycled rows without any error.

Each of those views actually follows a plain boolean rule that covers both modes at once. cbAllChoose is visible only in selection mode on position 0. viewLineNormal is visible only in normal mode on rows other than position 0. viewLineChoseAll and cbFood are visible only in selection mode. llBottomNormalOperation and viewLineBottomNormal are visible only in normal mode. viewLineVerticalChose is visible only in selection mode when data.is_checked is true. Once it is written like that, every view is set exactly once per bind whatever the mode. The recycling concern is then met by construction instead of by discipline.

I will express each rule as a single setVisibility call through a small static helper, visibleIf, which maps true to View.VISIBLE and false to View.GONE. A ternary inline would also work. With seven calls, though, the helper keeps each line readable as "visible if this condition", which is how the rules read in words. After the seven calls, one short if (choseMode) block remains. It holds what really is mode-specific: the checked state of cbAllChoose on position 0 and the checked state of cbFood. Neither check box gets setChecked in normal mode today, and I keep it that way. The check boxes are hidden then anyway, and I want no change in behaviour.

The all-select check inside that branch is an index loop with a flag and a break. I move it into a private isAllChecked method that returns false at the first unchecked item and true otherwise. The early stop stays the same. For flags true, false, true the old loop breaks at index 1 with isAllChoose false. The new method returns false at index 1 too, so the box ends up unchecked in both versions. For an empty list the old flag stays true and the new method returns true. With an empty list no row is bound anyway, because getItemCount reports the list size.

The all-select listener walks goodsList a second time to write isChecked into every item before calling notifyDataSetChanged. That loop becomes setAllChecked next to isAllChecked, so both ways of touching the selection state of the whole list sit together. The listener keeps its isPressed guard and its notifyDataSetChanged call unchanged. Only the loop moves. I use for-each loops over the list. goodsList is an ArrayList held by reference and nothing adds or removes items while these loops run, so iteration order and results match the indexed loops.

The can_operated block is the second case of duplication. Both branches call setTextColor, fetch a drawable, set its bounds to its minimum size and call setCompoundDrawables. The only differences are the colour resource, R.color.color_FD6E01 against R.color.color_cccccc, and the drawable resource, R.drawable.ic_del_recovery_nor against R.drawable.ic_del_recovery_disable. I pick the two resource ids with ternaries on data.can_operated and then run the shared four steps once. I keep the comment about setBounds, because the reason for it is unchanged. I also keep the note that can_operated only affects the label's look and that the recover click still calls the listener either way. Both statements stay true, since the llRecover listener does not change.

I considered going further and moving the per-mode work into two bind methods, one per mode. That would keep the paired structure I want to get rid of, though. The two methods would still each have to list every view, and the risk of forgetting one would stay the same. Deriving each visibility from a condition is the smaller and more honest simplification. I also leave the click listeners where they are. They capture the data of the current bind, and moving them to onCreateViewHolder would change which item a tap reports.

Here is a concrete check of equivalence for one row. Take position 2 in normal mode. Before, the else branch sets viewLineNormal VISIBLE because position is not 0, sets cbAllChoose GONE, and sets viewLineVerticalChose and cbFood GONE. After, viewLineNormal gets visibleIf(!false && 2 != 0), which is VISIBLE. cbAllChoose gets visibleIf(false && false), which is GONE. viewLineVerticalChose gets visibleIf(false && is_checked), which is GONE whatever the flag. cbFood gets visibleIf(false), which is GONE. The results match.

Now take position 0 in selection mode where the item is checked and the list flags are true, false, true. Before, cbAllChoose becomes VISIBLE and unchecked, viewLineNormal becomes GONE, viewLineChoseAll and cbFood become VISIBLE, viewLineVerticalChose becomes VISIBLE because is_checked is true, and cbFood is checked. After, visibleIf(true && true) gives cbAllChoose VISIBLE and isAllChecked returns false, so it is unchecked. viewLineNormal gets visibleIf(false && false), which is GONE. viewLineVerticalChose gets visibleIf(true && true), which is VISIBLE, and cbFood.setChecked(true) runs. Again everything matches.

Call order changes slightly. cbAllChoose.setChecked now runs after all the visibility calls instead of before most of them. Setting the checked state of a view never depends on the visibility of its siblings, so nothing observable changes. setChecked still fires whatever listener the previous bind attached to cbAllChoose. That listener still ignores the call because the box is not pressed during binding, just as before.

The file comment on the mode block has to change. "Set in both branches" no longer describes the code, so it now says that each mode-dependent view gets its visibility from one expression covering both modes. The comment about the early stop in the all-select loop goes onto isAllChecked together with its example. The Chinese inline comments that explained each visibility move to the single call they describe. The public surface does not change: the constructor, setChoseMode, setListener and the RecyclingActionListener interface stay as they are. The activity that creates the adapter, calls setChoseMode(true) and setChoseMode(false), and implements onDeleteClick and onRecoverClick therefore compiles and behaves as before.

A test should bind rows in both modes, on position 0 and on a later position, with checked and unchecked items. It should assert the visibility of all seven views for each combination, so the truth table is pinned down once rather than implied by two branches. It should also check that the all-select box is checked only when every item is checked, using true, false, true and all true as inputs. Another case should press it and confirm every item's is_checked follows. Finally it should bind items with can_operated true and false and compare the recover label's text colour against the two colour resources.

Re-binding a recycled holder from one mode to the other is the case the original comment worried about, so it also deserves a test. A holder first bound in selection mode on position 0 with a checked item should show no all-select box, no vertical line and no check box once it is bound in normal mode on position 1. It should show the green line, the bottom line and the operation row instead.

@@ -60,6 +60,28 @@
         this.choseMode = choseMode;
     }
 
+    /**
+     * Returns true when every item is checked. Stops at the first unchecked item; for flags
+     * true, false, true it stops at index 1 and returns false.
+     */
+    private boolean isAllChecked() {
+        for (GoodsRecyclingBean.GoodsRecyclingData item : goodsList) {
+            if (!item.is_checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given checked state into every item of the shared list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (GoodsRecyclingBean.GoodsRecyclingData item : goodsList) {
+            item.is_checked = checked;
+        }
+    }
+
     @Override
     public GoodsRecyclingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsRecyclingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycling_goods, parent, false));
@@ -70,69 +92,28 @@
 
         //获取当前item数据
         GoodsRecyclingBean.GoodsRecyclingData data = goodsList.get(position);
-        // Every view whose visibility depends on the mode is set in both branches, because a
-        // recycled holder may still carry the other mode's visibility.
+        // Each view whose visibility depends on the mode gets it from one expression covering
+        // both modes, because a recycled holder may still carry the other mode's visibility.
+        //全选按钮只在选择模式下的第一个item显示
+        holder.cbAllChoose.setVisibility(visibleIf(choseMode && position == 0));
+        //绿色分割线只在非选择模式下显示；第一个item没有顶部分割线，分割线只出现在item之间
+        holder.viewLineNormal.setVisibility(visibleIf(!choseMode && position != 0));
+        //大分割线只在选择模式下显示
+        holder.viewLineChoseAll.setVisibility(visibleIf(choseMode));
+        //原版操作和两个小分割线只在非选择模式下显示
+        holder.llBottomNormalOperation.setVisibility(visibleIf(!choseMode));
+        holder.viewLineBottomNormal.setVisibility(visibleIf(!choseMode));
+        //复选框只在选择模式下显示
+        holder.cbFood.setVisibility(visibleIf(choseMode));
+        //复选框下的灰色竖线只在选择模式且该item已被勾选时显示
+        holder.viewLineVerticalChose.setVisibility(visibleIf(choseMode && data.is_checked));
         if (choseMode) {
-            //是选择模式
-
-            //第一个item要显示全选按钮，其他item的全选按钮隐藏
             if (position == 0) {
-                holder.cbAllChoose.setVisibility(View.VISIBLE);
-                //遍历所有item，若都是选中状态，则全选按钮选中
-                boolean isAllChoose = true;
-                // Stops at the first unchecked item; for flags true, false, true the loop breaks
-                // at index 1 and the box stays unchecked.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (!goodsList.get(i).is_checked) {
-                        isAllChoose = false;
-                        break;
-                    }
-                }
-                holder.cbAllChoose.setChecked(isAllChoose);
-            } else {
-                holder.cbAllChoose.setVisibility(View.GONE);
-            }
-            //绿色分割线隐藏
-            holder.viewLineNormal.setVisibility(View.GONE);
-            //大分割线显示
-            holder.viewLineChoseAll.setVisibility(View.VISIBLE);
-            //原版操作隐藏
-            holder.llBottomNormalOperation.setVisibility(View.GONE);
-            //复选框显示
-            holder.cbFood.setVisibility(View.VISIBLE);
-            //两个小分割线隐藏
-            holder.viewLineBottomNormal.setVisibility(View.GONE);
-            //数据操作：
-           //获取该item是否已被选择，即复选框是否已被勾选
-            boolean is_checked = data.is_checked;
-
-            //设置复选框下的灰色竖线是否显示
-            holder.viewLineVerticalChose.setVisibility(is_checked ? View.VISIBLE : View.GONE);
-
+                //若所有item都是选中状态，则全选按钮选中
+                holder.cbAllChoose.setChecked(isAllChecked());
+            }
             //设置复选框是否被选中
-            holder.cbFood.setChecked(is_checked);
-        } else {
-            //非选择模式
-
-            //绿色分割线显示
-            if (position == 0) {
-                // The first row gets no top line, so green lines appear only between rows.
-                holder.viewLineNormal.setVisibility(View.GONE);
-            } else {
-                holder.viewLineNormal.setVisibility(View.VISIBLE);
-            }
-            //全选隐藏
-            holder.cbAllChoose.setVisibility(View.GONE);
-            //两个小分割线显示
-            holder.viewLineBottomNormal.setVisibility(View.VISIBLE);
-            //大分割线隐藏
-            holder.viewLineChoseAll.setVisibility(View.GONE);
-            //原版操作显示
-            holder.llBottomNormalOperation.setVisibility(View.VISIBLE);
-            //复选框下的竖线隐藏
-            holder.viewLineVerticalChose.setVisibility(View.GONE);
-            //复选框隐藏
-            holder.cbFood.setVisibility(View.GONE);
+            holder.cbFood.setChecked(data.is_checked);
         }
 
         //食物图片
@@ -160,21 +141,16 @@
         }
 
         //是否可回收，删除
-        if (data.can_operated) {
-            // can_operated only changes the recover label's colour and icon; the recover click
-            // further down calls the listener either way.
-            holder.tvRecover.setTextColor(context.getResources().getColor(R.color.color_FD6E01));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_del_recovery_nor);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first, otherwise the icon could be drawn with no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvRecover.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.tvRecover.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_del_recovery_disable);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvRecover.setCompoundDrawables(drawable, null, null, null);
-        }
+        // can_operated only picks the recover label's colour and icon; the recover click
+        // further down calls the listener either way.
+        int recoverColor = data.can_operated ? R.color.color_FD6E01 : R.color.color_cccccc;
+        int recoverIcon = data.can_operated ? R.drawable.ic_del_recovery_nor : R.drawable.ic_del_recovery_disable;
+        holder.tvRecover.setTextColor(context.getResources().getColor(recoverColor));
+        Drawable drawable = context.getResources().getDrawable(recoverIcon);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size first, otherwise the icon could be drawn with no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvRecover.setCompoundDrawables(drawable, null, null, null);
 
         //全选按钮点击事件
         holder.cbAllChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -183,9 +159,7 @@
             // list.
             if (buttonView.isPressed()) {
                 //当前全选按钮被按下事件才会执行
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsList.get(i).is_checked = isChecked;
-                }
+                setAllChecked(isChecked);
                 notifyDataSetChanged();
             }
         });
@@ -221,6 +195,13 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is not asked to read from it.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Maps a visibility rule to View.VISIBLE when it holds and View.GONE otherwise.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static class GoodsRecyclingViewHolder extends RecyclerView.ViewHolder {
